A cart line accepts any number it is given today. A negative quantity, a negative or NaN price, or a total or net unit that is infinite is stored without complaint. The error only shows up later, as a wrong amount in the cart or in the order that is sent. I want a line to refuse such values the moment they are set, with a message that names the field, the bad value and the product it belongs to. Values that are left unset, and valid values, must behave exactly as they do now.

Every setter in this class assigns its argument straight to the field. Nothing checks the value first. The quantity is an int, and price, total and netUnit are boxed Doubles, so setQuantity(-1), setPrice(Double.NaN) or setTotal(Double.NEGATIVE_INFINITY) all go through silently. The class is a bare data holder, so nothing inside it reacts to such values. The trouble appears downstream. GlobalCoreData multiplies getPrice() by the quantity and passes the result to setTotal. The shopping cart adapter formats getPrice(), getNetUnit() and getTotal() with "%.2f" or "%.0f". The line is also written by Paper and sent with the order. A bad number set once therefore reaches the screen, the saved cart and the server, and nothing records where it came from.

The fix belongs in the setters, because they are the one place every caller passes through when it builds or updates a line. ProductDetailsActivity sets all of its fields through them, and GlobalCoreData sets the total the same way. I want a clear IllegalArgumentException at that moment, rather than a strange figure several screens later. The message should say which field was wrong, what value arrived, and which line it was meant for. Then whoever sees it can go straight to the caller.

One alternative the code suggests is to clamp bad values, for example by turning a negative quantity into 0. I do not want that. It hides a bug in the caller, and it would change what gets sent with the order without anyone asking for it. Another alternative is to compute total inside setQuantity. The class comments say plainly that total is not derived, and GlobalCoreData already owns that calculation, so I leave it alone. Rejecting null is also out. price, total and netUnit are boxed on purpose, and the class comment says they stay null when missing. ProductDetailsActivity, for one, never sets a total itself. Null therefore stays accepted, and only non-null values are checked.

The three Double setters share one rule: the value must be finite and zero or more. So I put that rule in one private helper, which takes the field name and the value. It has to test isNaN explicitly, because NaN < 0 is false and a plain sign check would let NaN through. It also tests isInfinite. setQuantity gets its own check for quantity < 0. Zero stays legal there, because the field comment already treats 0 as an ordinary quantity. A second private helper builds the line description from productId and name, whatever has been set so far. ProductDetailsActivity sets the id and name before the price and quantity, so in that path the message will usually identify the product. If they are not set yet, the message simply shows null for them instead of failing again.

Here is an example. Today setPrice(-2.5) stores -2.5. If the quantity is 3, GlobalCoreData then stores a total of -7.5, and the adapter shows it as -7.50 after the currency. With the new check, the same call throws an IllegalArgumentException reading "price must be a finite, non-negative number, got -2.5 for cart line product_id=12 (Milk)", given an id of 12 and a name of Milk. A call of setPrice(2.5) with setQuantity(3) behaves exactly as before, and a total of 7.5 is still accepted. A call of setQuantity(-1) used to store -1 and now throws "quantity must not be negative, got -1 for cart line ..." followed by the id and name.

The check has limits. The fields are public, and Gson and Paper probably fill them by reflection rather than through the setters. A stored cart that already holds a bad value will therefore still load exactly as it does now. That is what I want: the stored format and the serialized keys do not change, and old saved carts keep opening. The new rule only guards values that code sets from now on.

Nothing else in the class has to change. Getters, field annotations and names all stay the same, so every current caller compiles and behaves as before with valid input. The comment on total still holds. The comment on quantity, that a missing value reads back as 0, is also still true, because the check only runs in the setter.

GlobalCoreDataTest already builds a CartItemModel, so the natural tests sit beside that. One test should show that negative and NaN prices, infinite totals, and negative net units and quantities each throw. It should also check that the message contains the field name and the bad value. Another test should confirm that null for the boxed fields, zero for quantity and netUnit, and ordinary positive values are all still accepted unchanged.

@@ -94,6 +94,7 @@
     }
 
     public void setPrice(Double price) {
+        requireFiniteNonNegative("price", price);
         this.price = price;
     }
 
@@ -102,6 +103,10 @@
     }
 
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, got "
+                    + quantity + " for " + describeLine());
+        }
         this.quantity = quantity;
     }
 
@@ -110,6 +115,7 @@
     }
 
     public void setTotal(Double total) {
+        requireFiniteNonNegative("total", total);
         this.total = total;
     }
 
@@ -126,7 +132,29 @@
     }
 
     public void setNetUnit(Double netUnit) {
+        requireFiniteNonNegative("netUnit", netUnit);
         this.netUnit = netUnit;
+    }
+
+    /**
+     * Null is allowed because these fields are boxed and may be left unset; any other value has to
+     * be a finite number of zero or more.
+     */
+    private void requireFiniteNonNegative(String field, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number, got "
+                    + value + " for " + describeLine());
+        }
+    }
+
+    /**
+     * Names the line in error messages, using whatever has been set on it so far.
+     */
+    private String describeLine() {
+        return "cart line product_id=" + productId + " (" + name + ")";
     }
 
     public String getUnitShort() {
